The navigation drawer on the main screen only responds to its on-screen toggle and the header. If the drawer is open and the user presses Back, the key goes straight to the activity's normal Back handling and the app is left instead of the drawer closing. On devices that still have a hardware Menu key, that key does nothing for the drawer either. Back should first close an open drawer, and the Menu key should open and close the drawer the same way the drawer toggle does, including the same analytics tracking.

Today the drawer is driven from onClickBoundView and the tab click listener. The R.id.main_drawer_toggle case calls getAnalyticsTracker().trackSettings() and then opens or closes the drawer depending on mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY). The R.id.main_header and R.id.main_schedule_toggle cases call hideDrawer(), which closes the drawer only if it is open and returns nothing. The activity overrides neither onBackPressed nor any key callback, so hardware keys never reach the drawer.

The result is that Back with the drawer open falls through to the inherited handling, which for a home activity probably means finishing it. A drawer is a transient overlay, and the common expectation on Android is that Back dismisses the overlay first and only leaves the screen on a second press. The Menu key is in a similar spot: on devices that have one, it is the natural key for a settings-style side panel, and the drawer toggle is already tracked as a settings action, so the key and the button mean the same thing here.

I want both keys to go through the same code the toggle already uses rather than copy the open and close logic again. So I pull the toggle behaviour out of the switch into a private toggleDrawer() that tracks the settings press and then either closes or opens the drawer. The toggle case in onClickBoundView shrinks to a call to toggleDrawer(), and its comment about tracking every press moves with the code. Keeping the tracking inside toggleDrawer means a Menu key press is counted exactly like a tap on the toggle, which matches the task; I considered tracking only the button, but then the same user action would be counted differently depending on how it was triggered.

For Back I need to know whether there was anything to close. hideDrawer() already performs exactly that check, so I make it return a boolean: true when the drawer was open and closeDrawer was called, false otherwise. Its existing callers in onClickBoundView and the item click listener simply ignore the result, so their behaviour does not change. toggleDrawer can then be written as "if hideDrawer() did nothing, open the drawer", which keeps the open-or-close decision in one place instead of repeating the isDrawerOpen test.

onBackPressed becomes: if hideDrawer() closed the drawer, stop there; otherwise call super.onBackPressed(). Calling super in the fall-through case matters because the base class may well have its own Back handling, and I do not want to bypass it; with the drawer shut, Back behaves exactly as it does today. onBackPressed is public on Activity, so the override is public as well.

For the Menu key I override onKeyUp and handle KeyEvent.KEYCODE_MENU by calling toggleDrawer() and returning true, so the window does not also try to show an options menu. Every other key is passed on to super.onKeyUp unchanged. I use key-up rather than key-down because key-down repeats while the key is held, and a held Menu key should not make the drawer flicker open and shut; onKeyUp arrives once per press. This needs an import of android.view.KeyEvent, placed alphabetically among the other android.view imports.

Two walkthroughs show the difference. With the drawer open and the user pressing Back once, the present code calls the inherited onBackPressed and the activity most likely finishes with the drawer still drawn over the content. With the new lines, hideDrawer() sees isDrawerOpen(DRAWER_GRAVITY) as true, calls closeDrawer and returns true, so onBackPressed returns without calling super; a second Back, with the drawer closed, makes hideDrawer() return false and super.onBackPressed() runs as before. With the drawer closed and the Menu key released, the present code does nothing drawer-related; the new code calls trackSettings() once, hideDrawer() returns false, and openDrawer(DRAWER_GRAVITY) runs. Pressing Menu again tracks once more and closes the drawer.

Because both keys close and open the drawer through closeDrawer and openDrawer, exactly as the toggle button does, whatever listens to drawer state sees the same opened and closed events regardless of which input caused them, so the toggle's displayed state should stay consistent without extra work. The item click listener and the header and schedule-toggle cases keep calling hideDrawer() as before and keep their current behaviour.

One edge case is Back pressed while the drawer is still animating closed. isDrawerOpen in the support library probably stays true until the close finishes, in which case hideDrawer() calls closeDrawer again, which is harmless, and Back is consumed once more; the user then presses Back again once the drawer is shut. That is an acceptable result and far better than leaving the screen mid-animation. The Menu key on devices without one simply never arrives, so nothing changes there.

A test should pin down that Back with the drawer open leaves the activity running with the drawer closed, that Back with the drawer closed still finishes as before, that releasing the Menu key opens a closed drawer and closes an open one, and that each Menu press records exactly one settings event, the same as tapping the toggle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +135,7 @@
                 hideDrawer();
                 break;
             case R.id.main_drawer_toggle:
-                // Every press is tracked, whether it opens or closes the drawer.
-                getAnalyticsTracker().trackSettings();
-                if (mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
-                    mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
-                } else {
-                    mDrawerLayout.openDrawer(DRAWER_GRAVITY);
-                }
+                toggleDrawer();
                 break;
             case R.id.main_schedule_toggle:
                 hideDrawer();
@@ -172,6 +167,27 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; once the drawer is shut, Back is handled
+        // as usual.
+        if (hideDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // On devices with a Menu key, the key acts like the drawer toggle. Key-up is used so a
+        // held key does not repeat.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void initComponent() {
         final Resources res = getResources();
 
@@ -203,9 +219,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mDisconFragment, "DisconnectInternetFragment").commit();
     }
 
-    private void hideDrawer() {
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if the drawer was open and is now being closed, false if there was nothing
+     * to close
+     */
+    private boolean hideDrawer() {
         if (mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
             mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open, as the drawer toggle and
+     * the Menu key both do.
+     */
+    private void toggleDrawer() {
+        // Every press is tracked, whether it opens or closes the drawer.
+        getAnalyticsTracker().trackSettings();
+        if (!hideDrawer()) {
+            mDrawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
 
